When consume cannot build the stack trace or read the rule-engine parameters, it drops the privacy event for every handler that accepted it, including handlers that never asked for the missing piece. One handler's needs can therefore silently cost another its report. Such a failure should only cost the handlers that depend on what could not be built. The rest should still receive the event, with the plain marker text when there is no trace and with envParams left as they were when there are no parameters. That includes events refused as repeated stacks. Everything else stays as it is.

The preparation in consume happens in two stages, and both treat a failure as a verdict on the whole event. The first stage walks the accepted handlers until it meets one whose isEnabled is true, then formats a trace. The second walks them again until it meets one whose isConfigEnabled is true, then builds the rule parameters. In either stage a caught exception is logged and followed by a plain return, so the upload loop at the bottom is never reached.

That is too coarse, because the need for each piece belongs to a handler and not to the event. The code already knows this: when no accepted handler is enabled it is content to put the marker text ApiCalledMonitorException into stackTrace and carry on. So an event without a real trace is a perfectly acceptable thing to upload to a handler that is not enabled. Yet the same handler loses the event as soon as it shares the list with an enabled one and formatting fails.

Take an event that two handlers accept, where the first is enabled, the second is not, and neither is config-enabled. Suppose stackTraceOf throws IllegalAccessException. Under the present lines the error is logged, consume returns, and upload is called zero times. Under the new lines the collection of handlers that can go without a trace holds one of the two, so the sizes differ and formatting is tried. When it fails, allowedUpload becomes that one-element list, stackTrace becomes ApiCalledMonitorException, and upload is called once, on the second handler.

The parameter stage behaves the same way. Let neither handler be enabled and only the first be config-enabled, and let buildRuleParams throw. Today stackTrace gets the marker, the message about the ruler is logged, and nobody receives the event. With the new lines the first handler is left out, the environment map stays empty, setEnvParams is not called, and the second handler uploads the event with whatever envParams it arrived with.

The shape I want is to work out, before each stage, which of the current handlers could do without its result. If that is all of them, the stage has nothing to build. If it is fewer, the stage runs once for everybody, as now, and on failure the smaller list simply takes over as allowedUpload. This also makes the two walks with hand-held iterators unnecessary, so the Iterator import goes with them. Because both lists are filled by walking allowedUpload in sequence, the surviving handlers are still uploaded to in list order.

I considered asking isEnabled again inside the catch block instead, and filtering only when something has gone wrong. I prefer to take the answer once, up front. If a setting behind isEnabled changed between the two questions, a handler could be counted as needing the trace in one place and not in the other. The price is that every current handler is now asked, where today the walk stops at the first one that says yes. Those calls are probably cheap getters, though I should check that neither has a side effect.

Another route would be to give each handler its own prepared event. That would separate them completely, but all of them share one event object today, and copying it would require knowing everything PrivacyEvent carries. It would also change what a handler that is not enabled sees when the trace does succeed, since it currently receives the real trace alongside the others. I am leaving that sharing alone.

The place where the fallback throwable is created matters more than it looks. When event.throwable is null, the new Throwable is made directly in consume, and its frames describe that spot. StackTraceFormatter refers to this class by name, so it probably uses that name when it picks or trims frames. Moving the creation into a helper would add a frame of this class, and I would rather not find out what that does to the formatted text. So the trace stage stays inline, even though consume remains a long method.

The catch block for the trace has one case of its own. If every handler needs the trace, nothing is left to upload to, and consume returns right after logging, as it does now. In that case I leave stackTrace untouched, because there is no reader for the marker and the event then ends up exactly as it does at present. The throwable is still stored on the event before formatting, so a handler that survives a failure may see the generated one. A handler that is not enabled already sees it whenever formatting succeeds for somebody else.

The parameter stage needs no such return. If all the remaining handlers are config-enabled and the registry fails, the remaining list is empty and the upload loop does nothing. I keep setEnvParams outside the try so that an exception from it still reaches the caller and is not mistaken for a registry problem. The stages also compose: a handler left out after the trace fails is no longer in the list when parameters are considered, so if it was the only config-enabled one, the registry is not read at all.

One consequence deserves to be stated openly. The logged text for the trace failure says that a repeated stack was found and is being skipped, so the formatter probably throws on purpose for stacks it has already seen. After this, that refusal limits only the handlers that are enabled. A handler that is not enabled will receive repeats it used to miss whenever an enabled one was alongside it. That matches what it gets when no enabled handler is present, where no trace is formatted and so nothing is refused, and it is what the request asks for.

The marker text appears twice already, once as the formatter's second argument and once in consume, and the failure path would make it three. The three have to agree, because whoever reads stackTrace may recognise a missing trace by that text. A single private constant keeps them together without changing the value. The class comment and the comments on stackTraceOf and buildRuleParams should also say what happens after a failure, since a reader of either method would otherwise have to go through consume to learn who loses the event.

I am deliberately not touching exceptions thrown by upload itself. One that escapes from the first handler still stops the loop and reaches the caller of consume. Swallowing it would change what callers get, and it is a different question from missing preparation. The log messages keep their wording and level, and the class is still constructed without arguments, which is how ApiCallMonitor creates it.

Tests should pin the mixed cases first: one enabled handler and one not, with a failing formatter, expecting a single upload carrying the marker text; and one config-enabled handler and one not, with a failing registry, expecting a single upload with envParams unchanged. Next come the cases where all handlers need the missing piece, expecting no upload. A successful mixed run should show both handlers receiving the same event with the real trace and the parameters, in list order. The handlers are built inside the class, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * over. consume keeps the handlers whose shouldUpload accepts the event. It attaches a formatted
  * stack trace only if one of them is enabled, and rule-engine parameters only if one is
  * config-enabled. It then calls upload on each of them in list order, and all of them share the
- * same event object.
+ * same event object. When the trace or the parameters cannot be built, only the handlers that need
+ * them are left out; the others still get the event.
  */
 package com.bytedance.timonlibrary.monitor.api.call;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,10 @@
      * "NULL" is kept.
      */
     public static final List<String> INVALID_VALUES = CollectionsKt.listOf("[]", "{}", "-1", "null");
+    /**
+     * Name given to the formatter, and the whole stackTrace of an event that has no real trace.
+     */
+    private static final String TRACE_MARKER = "ApiCalledMonitorException";
 
     /**
      * Handlers are checked and uploaded to in this order: NpthHandler, then AppLogHandler.
@@ -42,7 +46,8 @@
 
     /**
      * A null exception is replaced by a new Throwable, so the trace then shows where this method
-     * was called; the formatter's IllegalAccessException is left to consume.
+     * was called; the formatter's IllegalAccessException is left to consume, which then leaves out
+     * the handlers that need the trace.
      */
     private final String stackTraceOf(Throwable exception) throws IllegalAccessException {
         Throwable throwable;
@@ -52,7 +57,7 @@
         } else {
             throwable = exception;
         }
-        return instance.formatStack(throwable, "ApiCalledMonitorException");
+        return instance.formatStack(throwable, TRACE_MARKER);
     }
 
     @Metadata
@@ -72,7 +77,8 @@
     /**
      * Turns each registered rule into a "rule_engine_param_" entry. For example, a rule net
      * holding true becomes rule_engine_param_net=1, while a rule holding -1 or an empty string is
-     * skipped. Null values are skipped before conversion.
+     * skipped. Null values are skipped before conversion. A failure reading the registry is left to
+     * consume, which then leaves out the handlers that need the parameters.
      */
     private final Map<String, String> buildRuleParams() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -111,50 +117,54 @@
             TimonLog.INSTANCE.warn("ApiMonitorCall", "isSatisfyUpload false, no report");
             return;
         }
-        Iterator<UploadHandler> iterator = allowedUpload.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // No handler needs the real stack trace, so only the marker text is kept
-                event.stackTrace = "ApiCalledMonitorException";
-                break;
+        // These handlers can go without the real trace, so they outlive a formatting failure.
+        List<UploadHandler> withoutTrace = new ArrayList<>();
+        for (UploadHandler next : allowedUpload) {
+            if (!next.isEnabled()) {
+                withoutTrace.add(next);
             }
-            UploadHandler next = iterator.next();
-            // The trace is built once, for the first enabled handler, and then shared; the
-            // throwable is stored back so the event keeps the one the trace came from.
-            if (next.isEnabled()) {
-                Throwable err = event.throwable;
-                if (err == null) {
-                    err = new Throwable();
-                }
-                event.throwable = err;
-                try {
-                    event.stackTrace = this.stackTraceOf(event.throwable);
-                } catch (IllegalAccessException e) {
-                    // A formatting failure drops the whole event, and no handler uploads it.
-                    TimonLog.INSTANCE.error("ApiMonitorCall", "consume: 出现重复堆栈，跳过", e);
+        }
+        if (withoutTrace.size() == allowedUpload.size()) {
+            // No handler needs the real stack trace, so only the marker text is kept
+            event.stackTrace = TRACE_MARKER;
+        } else {
+            // The trace is built once, here in consume, and then shared; the throwable is stored
+            // back so the event keeps the one the trace came from.
+            Throwable err = event.throwable;
+            if (err == null) {
+                err = new Throwable();
+            }
+            event.throwable = err;
+            try {
+                event.stackTrace = this.stackTraceOf(event.throwable);
+            } catch (IllegalAccessException e) {
+                TimonLog.INSTANCE.error("ApiMonitorCall", "consume: 出现重复堆栈，跳过", e);
+                if (withoutTrace.isEmpty()) {
                     return;
                 }
-                break;
+                allowedUpload = withoutTrace;
+                event.stackTrace = TRACE_MARKER;
             }
         }
-        Iterator<UploadHandler> iterator2 = allowedUpload.iterator();
-        while (iterator2.hasNext()) {
-            UploadHandler next2 = iterator2.next();
-            // Parameters are built once, for the first config-enabled handler. Any failure reading
-            // the registry drops the event, and an empty result leaves the existing envParams in
-            // place.
-            if (next2.isConfigEnabled()) {
-                Map<String, String> environment;
-                try {
-                    environment = this.buildRuleParams();
-                } catch (Exception e2) {
-                    TimonLog.INSTANCE.error("ApiMonitorCall", "consume: Ruler has no prepare", e2);
-                    return;
-                }
-                if (!environment.isEmpty()) {
-                    event.setEnvParams(environment);
-                }
-                break;
+        // Likewise, these handlers outlive a failure reading the rule registry.
+        List<UploadHandler> withoutParams = new ArrayList<>();
+        for (UploadHandler next : allowedUpload) {
+            if (!next.isConfigEnabled()) {
+                withoutParams.add(next);
+            }
+        }
+        if (withoutParams.size() < allowedUpload.size()) {
+            // Parameters are built once and shared. A failure or an empty result leaves the
+            // existing envParams in place.
+            Map<String, String> environment = new HashMap<>();
+            try {
+                environment = this.buildRuleParams();
+            } catch (Exception e2) {
+                TimonLog.INSTANCE.error("ApiMonitorCall", "consume: Ruler has no prepare", e2);
+                allowedUpload = withoutParams;
+            }
+            if (!environment.isEmpty()) {
+                event.setEnvParams(environment);
             }
         }
         for (UploadHandler it : allowedUpload) {
